The rules tests leave several rules and table behaviours unchecked. For the board check, only vertical touching is exercised, and a repeated number in a column is only tested as a failure. Nothing shows that shading settles a column, that corner-to-corner shading is allowed, or that a board passes again once a split is mended. Opening a puzzle is never checked to set its place or clear old marks. Nothing covers a second save replacing the first, or restoring into a board of another size. Best times are never checked for a whole stage at 100 percent. Pin these down.

These tests already cover most rules the game rests on, but each one is checked in a single direction or a single case. I want to widen the coverage in the same style, using the same helpers and fields. I don't want to introduce anything the file does not already touch.

The validate test builds 3 by 3 boards with the `board` helper. It shows how errors are reported. A repeated number in row 2 gives error 22 at (0,2), the first cell of the pair. Marking the second cell with 2 does not clear it, and shading it with 1 does. A repeated number in column 0 gives 23 at (0,0). Stacked shaded cells (1,1) and (1,2) give 24 at (1,1). Cutting off the corner gives 25 at (0,2), and a cell marked 2 keeps the unshaded region joined.

The gaps are easy to name. Touching is only tried vertically. A check that looks only at the cell below, or that mixes up the column and row indexes when it looks sideways, would pass today. The column rule is only tried as a failure, so nothing shows that shading a cell settles a column. Nothing shows that a circled cell in a column still counts as unshaded, the way the row case shows it. Diagonal shading is never tried, and it is legal in these rules. The split board is never validated a second time after being mended. That matters because `visited` is a field that lives on between calls. If validate does not reset it, a stale flood from the failed check could change the next result.

I add a separate test for these rules instead of growing the first one, so that each rule's failure points somewhere clear. For side-by-side shading I use the latin board and shade (0,1) and (1,1); in the `marks[col][row]` indexing both sit in row 1. The rows and columns have no repeats, since it is a latin square. The unshaded cells still join: (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2) form one chain. So the only broken rule is touching.

Which cell does validate name for side-by-side shading? From the vertical case I infer that the first shaded cell in scan order with a shaded neighbour is reported. Under a column-major scan that is (0,1), and under a row-major scan it is also (0,1). If the check only looks forward, to the right and down, (0,1) still sees (1,1). So I expect 24 at column 0, row 1 either way.

For the diagonal case I shade (0,0) and (1,1). They share only a corner. The remaining cells (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1) form one chain, so validate must return true.

For the column case I reuse the board whose column 0 reads 1, 1, 3 and whose column 2 reads 3, 2, 2. Today it fails with 23 at (0,0). Once (0,0) is shaded, column 0 is settled and column 1 (2, 3, 1) never had a repeat. The next failure should then be column 2's pair at rows 1 and 2, reported at its first cell, (2,1). Marking (2,1) with 2 must still give 23 at (2,1), mirroring the row case. Shading (2,2) then leaves shaded cells (0,0) and (2,2), which do not touch. The unshaded cells run (1,0), (2,0), (2,1), (1,1), (0,1), (0,2), (1,2) in one piece, so the board is valid.

The split mend goes into the existing test, right after the failing assertion. Clearing `marks[0][1]` leaves only (1,0) shaded, which touches nothing and cuts nothing off. The second call must return true.

The table test opens every puzzle of every stage on one reused `PuzzleBoard` and compares the numbers with the static tables. It never checks that `setPuzzle` records which puzzle was opened. It also never checks that a board starts unmarked. The save test already relies on `setPuzzle` having set `puzzleIndex` and `difficulty`: it saves right after opening and reads those fields back from the restored board. So asserting them at the moment of opening is a direct check of what the save path already assumes.

For the marks, I shade the bottom right cell after checking each puzzle. Then I require every mark of the next puzzle to be 0. Stages change size at puzzle 10 and across stages (5, 6, 7, 8, 9, 10), but within a half stage the size stays the same. So this also covers the case where the board could keep its old arrays and forget to clear them. One example: after puzzle 0 of stage 0 at size 5, `marks[4][4]` is set to 1. Today the marks of puzzle 1 are not checked at all; now its `marks[4][4]` must read 0.

The save test covers one save and one restore into a fresh board. The game will save again and again over one slot, and a player may restore while a different puzzle is open. My new test saves puzzle 3 of stage 0, then saves puzzle 19 of stage 2 with its own marks and a play time of 9876. I keep the time below the largest short value in case the field is narrow. Then I restore into a board that already holds puzzle 0 of stage 0, a 5 by 5 board. Stage 2 puzzle 19 has size 5 + 4 + 1 = 10, so the restored board must report 10 columns and 10 rows, index 19, difficulty 2 and time 9876. Each of its 100 marks and numbers must match the second save. I also check `hasSaved` right after the first save and clean up with `deleteSaved` as the existing test does.

For the texts, the loop already requires that no line keeps a carriage return. A split on carriage returns alone would leave line feeds in the text instead. So the same loop now also requires that no line contains a line feed. Nothing about the expected count or the sampled lines changes.

The best-times test shows how results are stored: index `difficulty * 20 + puzzleIndex` (19 in stage 2 lands at 59, 0 at 40). Two solved hard puzzles give 10 percent, and a stage with nothing solved stays at 0. It never fills a stage, so 100 percent is never reached. It also never shows that solving in one stage leaves the others alone, or that a slower time after loading leaves things as they are.

The new test records all twenty easy puzzles with times 100 to 119 and one medium puzzle with time 50. After loading, times 0 to 19 must be 100 to 119 and time 20 must be 50. Percents must read 100 for easy, 5 for medium (one of twenty) and 0 for hard. Recording easy puzzle 7 again at 900 must keep 107 and leave easy at 100.

The file comment mentions saving and restoring a board, and that is still true. I extend it to name the replacing save and the both-ways checks, so the comment keeps describing what the file tests. No existing assertion is removed or weakened. The new expectations come from the reporting pattern the current cases establish.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the game stands on without the main loop: PuzzleBoard's validate on small
- * boards built by hand, how setPuzzle cuts each board from the three puzzle tables, saving and
- * restoring a board, loading the text lines, and keeping best times with their percents. Each test
+ * boards built by hand, along rows and columns alike, how setPuzzle cuts each board from the three
+ * puzzle tables, saving, replacing and restoring a board, loading the text lines, and keeping best
+ * times with their percents for each stage on its own. Each test
  * starts with the emulator running and the game stores emptied, through JobsTest's helpers.
  */
 import static org.junit.Assert.assertEquals;
@@ -75,6 +76,9 @@
         split.marks[1][0] = 1;
         split.marks[0][1] = 1;
         assertBroken(split, 25, 0, 2);
+        // Unshading (0,1) joins the corner again; what the failed check visited must not linger.
+        split.marks[0][1] = 0;
+        assertTrue(split.validate());
 
         // (1,1) with mark 2 stays unshaded, so the unshaded cells still join across column 1.
         PuzzleBoard bridged = board(latin);
@@ -82,6 +86,33 @@
         bridged.marks[1][2] = 1;
         bridged.marks[1][1] = 2;
         assertTrue(bridged.validate());
+    }
+
+    @Test
+    public void validateChecksColumnsAndNeighboursBothWays() {
+        int[][] latin = {{1, 2, 3}, {2, 3, 1}, {3, 1, 2}};
+
+        // Two shaded cells side by side in row 1 touch as much as two stacked in a column.
+        PuzzleBoard sideBySide = board(latin);
+        sideBySide.marks[0][1] = 1;
+        sideBySide.marks[1][1] = 1;
+        assertBroken(sideBySide, 24, 0, 1);
+
+        // Shaded cells that meet only at a corner do not touch.
+        PuzzleBoard diagonal = board(latin);
+        diagonal.marks[0][0] = 1;
+        diagonal.marks[1][1] = 1;
+        assertTrue(diagonal.validate());
+
+        // Column 0 repeats 1 and column 2 repeats 2; shading settles one column at a time, and a
+        // cell with mark 2 still counts in its column.
+        PuzzleBoard columns = board(new int[][] {{1, 2, 3}, {1, 3, 2}, {3, 1, 2}});
+        columns.marks[0][0] = 1;
+        assertBroken(columns, 23, 2, 1);
+        columns.marks[2][1] = 2;
+        assertBroken(columns, 23, 2, 1);
+        columns.marks[2][2] = 1;
+        assertTrue(columns.validate());
     }
 
     @Test
@@ -97,13 +128,18 @@
                 board.setPuzzle(puzzle, stage, false);
                 assertEquals(size, board.cols);
                 assertEquals(size, board.rows);
+                assertEquals(puzzle, board.puzzleIndex);
+                assertEquals(stage, board.difficulty);
                 for (int row = 0; row < size; row++) {
                     for (int col = 0; col < size; col++) {
                         byte value = tables[stage][offset + row * size + col];
                         assertEquals(value, board.numbers[col][row]);
                         assertTrue(value >= 1 && value <= size);
+                        assertEquals(0, board.marks[col][row]);
                     }
                 }
+                // A mark left behind must be gone when the next puzzle opens, even at the same size.
+                board.marks[size - 1][size - 1] = 1;
                 offset += size * size;
             }
             assertEquals(tables[stage].length, offset);
@@ -138,6 +174,42 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierOneAndRestoreTakesItsSize() {
+        new App(JobsTest.host()).screen.initStage();
+        PuzzleBoard first = new PuzzleBoard();
+        first.setPuzzle(3, 0, false);
+        first.marks[2][2] = 1;
+        first.playTime = 12;
+        first.save();
+        assertTrue(PuzzleBoard.hasSaved());
+
+        PuzzleBoard second = new PuzzleBoard();
+        second.setPuzzle(19, 2, false);
+        second.marks[9][9] = 1;
+        second.marks[0][9] = 2;
+        second.playTime = 9876;
+        second.save();
+
+        // The board restored into already holds a 5 by 5 puzzle and must take the 10 by 10 one.
+        PuzzleBoard restored = new PuzzleBoard();
+        restored.setPuzzle(0, 0, false);
+        assertTrue(restored.restore());
+        assertEquals(19, restored.puzzleIndex);
+        assertEquals(2, restored.difficulty);
+        assertEquals(10, restored.cols);
+        assertEquals(10, restored.rows);
+        assertEquals(9876, restored.playTime);
+        for (int col = 0; col < 10; col++) {
+            for (int row = 0; row < 10; row++) {
+                assertEquals(second.marks[col][row], restored.marks[col][row]);
+                assertEquals(second.numbers[col][row], restored.numbers[col][row]);
+            }
+        }
+        PuzzleBoard.deleteSaved();
+        assertFalse(PuzzleBoard.hasSaved());
+    }
+
+    @Test
     public void textsAre97LinesWithoutTheirLineEnds() {
         GameOptions options = new GameOptions();
         options.loadLines();
@@ -148,6 +220,7 @@
         assertEquals("", options.lines[96]);
         for (int i = 0; i < 97; i++) {
             assertEquals(-1, options.lines[i].indexOf('\r'));
+            assertEquals(-1, options.lines[i].indexOf('\n'));
         }
     }
 
@@ -178,4 +251,38 @@
         assertEquals(200, stored.times[40]);
         assertEquals(10, stored.percents[2]);
     }
+
+    @Test
+    public void solvingAStageCountsTowardsItsOwnPercentOnly() {
+        BestTimes times = new BestTimes();
+        PuzzleBoard board = new PuzzleBoard();
+        board.difficulty = 0;
+        for (int puzzle = 0; puzzle < 20; puzzle++) {
+            board.puzzleIndex = puzzle;
+            board.playTime = 100 + puzzle;
+            times.recordTime(board);
+        }
+        board.difficulty = 1;
+        board.puzzleIndex = 0;
+        board.playTime = 50;
+        times.recordTime(board);
+
+        BestTimes stored = new BestTimes();
+        stored.load();
+        for (int puzzle = 0; puzzle < 20; puzzle++) {
+            assertEquals(100 + puzzle, stored.times[puzzle]);
+        }
+        assertEquals(50, stored.times[20]);
+        assertEquals(100, stored.percents[0]);
+        assertEquals(5, stored.percents[1]);
+        assertEquals(0, stored.percents[2]);
+
+        // A slower time leaves the best one and the percent as they were.
+        board.difficulty = 0;
+        board.puzzleIndex = 7;
+        board.playTime = 900;
+        stored.recordTime(board);
+        assertEquals(107, stored.times[7]);
+        assertEquals(100, stored.percents[0]);
+    }
 }
